The three paged customer lookups (find all, by company, and filtered) hand back a DataTablesResponse<Customer> whose rows are not Customer objects. The reply is read against the raw response class, so the type argument is lost and each row comes back as a generic JSON map. Any caller that takes a row as a Customer fails with a ClassCastException at that point, far from the call. The paged lookups should return rows that really are Customer instances. Everything else should stay as it is today: the endpoints, request bodies, the null result for an empty reply, and errors.

Today findAll, findCustomersByCompanyId and filterCustomers all end the same way. They call restTemplate.postForObject with the URL, a request body and DataTablesResponse.class, then assign the result to a DataTablesResponse<Customer>. That assignment compiles only as an unchecked conversion from the raw type, and the unchecked part is where the bug sits. A Class literal cannot carry a type argument, so the converter that reads the reply knows only "DataTablesResponse" and nothing about Customer.

The converter is most likely Jackson, as RestTemplate registers it by default for JSON. When it deserialises a generic field with no binding for its type variable, it falls back to the most general shape it can build. The rows of the page are probably a List<T> inside DataTablesResponse, so they turn into a list of LinkedHashMap instances. The declared return type claims Customer, and the compiler believes it. The first caller that reads a row into a Customer variable then hits a ClassCastException. The failure shows up in the caller rather than here, which makes it confusing to trace.

Here is a concrete case. Say the backend answers find-all with a JSON page whose rows array holds one object with id 7 and some email. Under the present lines the returned object has that one row as a map with an "id" key mapped to 7. Code such as `Customer c = page.getData().get(0)`, if the accessor is named that way, throws ClassCastException: LinkedHashMap cannot be cast to Customer. Under the new lines the same reply gives a row that is a Customer whose id is 7, and the same statement works. For a reply with zero rows the two versions behave the same, because an empty list has no element to mis-type. That is probably why the bug can go unnoticed in light testing.

The fix is to give RestTemplate the full generic type. Spring's tool for this is ParameterizedTypeReference, and only RestTemplate.exchange accepts one. postForObject has no overload that takes it. So the three methods move from postForObject to exchange with HttpMethod.POST, wrap the request body in an HttpEntity, and take the body off the ResponseEntity that comes back. These types come from spring-core and spring-web, which the class already depends on through RestTemplate, so no new library comes in. It does need four imports: ParameterizedTypeReference, HttpEntity, HttpMethod and ResponseEntity.

I considered two alternatives. One is to leave postForObject alone and convert the map rows afterwards with an ObjectMapper. That needs an ObjectMapper this class does not have, and it parses everything twice. The other is a Customer-specific subclass of DataTablesResponse, which would mean a new type outside this file. The type reference fixes the problem where it starts, at deserialisation, and keeps the change inside this class.

The three methods would repeat the same exchange call, so I put it in one private helper, postForCustomerPage, which takes the URL and the request body. The body is passed as an Object because filterCustomers sends a FilterCustomersDataTablesRequest while the other two send the DataTablesRequest itself. The ParameterizedTypeReference is an anonymous subclass, built once as a private static final constant. It is immutable and thread-safe, so holding one for the class is fine. I write its type arguments out in full instead of using the diamond, because the diamond on anonymous classes needs a newer Java level than this code seems to target.

Behaviour has to stay the same in every other respect. postForObject returns null when the reply has no body, and ResponseEntity.getBody() also returns null then, so a caller that checks for null sees no difference. HTTP errors still go through the template's error handler in both calls, so the same RestClientException subclasses come out of the methods. The request body is serialised the same way. postForObject wraps a plain object in an HttpEntity itself, and I only do that wrapping explicitly, with no headers added. The URLs are still built by string concatenation, and both methods expand them as URI templates in the same way with no variables supplied. The endpoints, the paths and the FilterCustomersDataTablesRequest fields are untouched, so nothing on the server side changes.

The public signatures do not change. All three methods already declare DataTablesResponse<Customer> as their return type, and now that type is simply true at runtime. The callers I know of use only update on this class, and update is left alone. Callers of the paged methods elsewhere probably read rows in one of two ways. If they treat rows as Customer, they start working. If they have a workaround that casts rows to Map, it would now break, and that still has to be checked. Any such workaround depends on the bug, though, and the method's declared type never promised maps.

Two comments need care. The class header says the DataTables methods return the backend's DataTablesResponse "unchanged". That could now be read as untyped pass-through, so I reword it to say the response comes back with its rows read as Customer objects. The helper and the constant get short javadoc explaining why postForObject with the raw class is not enough. Without that, someone could easily "simplify" the code back to the old one-line call. The filterCustomers comment about the companyId path segment stays true, because the URL is built exactly as before.

The unsubscribed and subscribed branch lookups are a separate matter. They read Customer[].class, and an array class keeps its component type, so those rows are already real Customer objects. They need no change. The same holds for findById, findByEmail and the create and update calls, which all read a plain Customer.class.

A test should stand a mock server, such as MockRestServiceServer, in front of the template. For each of the three paged methods it should return a JSON page with at least one row and check that the first row is an instance of Customer with the expected id. It should also return an empty body and check that the method returns null, and return a 500 and check that an HttpServerErrorException still comes out. One assertion should also check that the request was a POST to the expected path and that the body carries the filter map for filterCustomers.

The change touches seven places, all for the one purpose of typed paged replies: the header comment, the imports, the shared type constant, the three paged methods, and the new helper at the end of the class, which sits just below the last of them.

@@ -2,8 +2,8 @@
  * Wraps the customer endpoints of the order backend in one-call methods on a shared RestTemplate,
  * which must be set through setRestTemplate first. Lookups by id use GET with the id in the path.
  * Creates, updates and the email lookup POST a body and receive the backend's Customer back. The
- * DataTables methods pass paging requests through and return the backend's DataTablesResponse
- * unchanged.
+ * DataTables methods pass paging requests through and return the backend's DataTablesResponse with
+ * its rows read as Customer objects rather than untyped maps.
  */
 package com.selnenix.core.service;
 
@@ -17,9 +17,21 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class CustomerService {
+
+	/**
+	 * Full generic type of the paged customer replies. A plain DataTablesResponse.class loses the
+	 * type argument, which leaves every row deserialised as a map instead of a Customer.
+	 */
+	private static final ParameterizedTypeReference<DataTablesResponse<Customer>> CUSTOMER_DATA_TABLES_RESPONSE_TYPE =
+			new ParameterizedTypeReference<DataTablesResponse<Customer>>() {
+			};
 
 	private RestTemplate restTemplate;
 
@@ -83,8 +95,7 @@
 	public DataTablesResponse<Customer> findAll(DataTablesRequest dataTablesRequest) {
 
 		final String url = "https://api.orders-backend.example/rest/customer/find-all";
-		DataTablesResponse<Customer> dataTablesResponseJson = this.restTemplate.postForObject(url, dataTablesRequest,
-				DataTablesResponse.class);
+		DataTablesResponse<Customer> dataTablesResponseJson = this.postForCustomerPage(url, dataTablesRequest);
 
 		return dataTablesResponseJson;
 
@@ -117,8 +128,7 @@
 			DataTablesRequest dataTablesRequest) {
 		final String url = "https://api.orders-backend.example/rest/customer/company/" + companyId;
 
-		DataTablesResponse<Customer> dataTablesResponseJson = this.restTemplate.postForObject(url, dataTablesRequest,
-				DataTablesResponse.class);
+		DataTablesResponse<Customer> dataTablesResponseJson = this.postForCustomerPage(url, dataTablesRequest);
 
 		return dataTablesResponseJson;
 	}
@@ -137,9 +147,23 @@
 		filterCustomersDataTablesRequest.setDataTablesRequest(dataTablesRequest);
 		filterCustomersDataTablesRequest.setFilterMap(filterparamsMap);
 
-		DataTablesResponse<Customer> dataTablesResponseJson = this.restTemplate.postForObject(url,
-				filterCustomersDataTablesRequest, DataTablesResponse.class);
+		DataTablesResponse<Customer> dataTablesResponseJson = this.postForCustomerPage(url,
+				filterCustomersDataTablesRequest);
 
 		return dataTablesResponseJson;
 	}
+
+	/**
+	 * Posts a DataTables body to the given customer endpoint and reads the reply with its full
+	 * generic type, so each row of the page is bound to Customer. postForObject only accepts a
+	 * Class and cannot carry that type argument. An empty reply body gives null, as
+	 * postForObject did, and HTTP errors surface the same way.
+	 */
+	private DataTablesResponse<Customer> postForCustomerPage(String url, Object requestBody) {
+
+		ResponseEntity<DataTablesResponse<Customer>> responseEntity = this.restTemplate.exchange(url,
+				HttpMethod.POST, new HttpEntity<Object>(requestBody), CUSTOMER_DATA_TABLES_RESPONSE_TYPE);
+
+		return responseEntity.getBody();
+	}
 }
